Tapping a video in a book's video grid does nothing. The grid has no way to tell its owner which video was tapped, so the content screen cannot open or play it. Owners should be able to register for taps and receive the tapped video.

Today `createContentView` builds the inner `VideoGrid` once, with no click handling. `getItemTemplate` returns a plain `ContentVideoGridItem` with no listener. `setData` passes the list to the grid and switches to the success state, but keeps no reference to the list. A tap on a video cell therefore reaches nothing that knows which `BookVideo` sits at that position. The owning content view creates this grid and calls `setData` with the book's videos, but it has nothing to hook into.

I could wire a listener into each `ContentVideoGridItem` inside `getItemTemplate`, the way the AR grid apparently does. That would depend on an item API I would have to check, and it would need a callback per template. `VideoGrid` is a grid view configured with `setNumColumns` and `setStretchMode`, so the standard `AdapterView.OnItemClickListener` is available on it. I will register one item click listener on the grid when it is created. I will keep the last non-empty list in a field, map the clicked position back to a `BookVideo`, and hand it to a small `OnVideoClickListener` interface through a public setter. I use the fully qualified `android.widget.AdapterView` so I do not need a new import.

The null or empty branch of `setData` shows the blank layout and keeps the grid's old items. I keep the stored list unchanged in that branch too, so it always matches what the grid holds. The tap handler returns early in three cases: no listener is set, no list has arrived yet, or the position is outside the list. Since `hasFooter` is false, positions should line up one-to-one with the list. That probably holds for `MGridView` without headers, but the bounds check guards against surprises. Existing callers do not change: they never call the setter, so taps stay silent for them. A test should cover these cases: a tap reports the right video; no listener, or no list yet, means nothing is reported; and a later `setData` with a new list makes later taps report from that list.

For example, take four videos and a registered listener. Tapping position 2 does nothing today. With the change, `onVideoClick` receives the third video. If `setData(null)` then follows, the blank layout shows, and the stored four-item list still backs the grid.

@@ -36,6 +36,16 @@
         // assigned nowhere else.
         if (this.gridAdapter == null) {
             this.gridAdapter = new VideoGrid(this.mContext);
+            this.gridAdapter.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    if ((videoClickListener == null) || (videos == null)
+                            || (position < 0) || (position >= videos.size())) {
+                        return;
+                    }
+                    videoClickListener.onVideoClick(videos.get(position));
+                }
+            });
         }
         return this.gridAdapter;
     }
@@ -59,8 +69,23 @@
             gotoBlank();
             return;
         }
+        this.videos = paramArrayList;
         this.gridAdapter.setData(paramArrayList);
         gotoSuccessful();
+    }
+
+    private ArrayList<BookVideo> videos;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives the video the user taps in the grid; passing null stops reporting taps.
+     */
+    public final void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(BookVideo video);
     }
 
     final class VideoGrid extends MGridView<BookVideo> {
